The lock attributes we write for shapes, pictures, graphic frames and groups come only from the two stored flag properties. An exporter that knows an object must be locked, for example a placeholder that must not be grouped, has no way to say so, and with no properties at all the locks element stays bare. Let the calling code ask for grouping, rotation, aspect and arrowhead locks, written as 1 whatever the properties hold. Connectors still get no locks, graphic frames ignore rotation, and graphic frames and groups ignore arrowheads. Output must not change when nothing is asked for.

The lock attributes have exactly one source today. writeLocks looks up property 507 and then property 127, and everything it writes on the locks element hangs on bits in those two integers. All of that sits inside a check that props is not null, so an object without properties gets its wrapper and its locks element and no attribute at all. The caller supplies the properties, the parent and the kind, and none of these lets it say that a lock is needed for a reason the stored flags do not record.

That matters because some locks belong to the role of an object and not to its stored protection flags. A placeholder in a presentation is the plain case: it normally carries noGrp, whether or not the source properties say anything about grouping. The code that knows the role is the calling writer, so the request has to come from there. Guessing it inside this class would need knowledge it does not have.

The convention in the flags makes this cheap. Each lock has a value bit and a companion bit sixteen places higher that says whether the value counts. For arrowheads the value is bit 4 and the companion bit 20; for aspect they are 7 and 23; for grouping 0 and 16. A required lock is therefore the same thing as a flags word in which both bits are on. If I merge those two bits into the word before it is examined, the existing tests do the rest and there is still one place that decides about each attribute.

The obvious alternative is to call setProperty for the required locks after the property block. I don't want that. When the stored flags say 0 and the caller says 1, the same tag would be set twice, and the result would depend on how the element treats a repeated set, which I would have to check. It would also split the decision per attribute and could change the attribute order. Merging the bits first gives one value and one write.

For the interface I choose a method, requireLocks, taking a combination of four public constants, and returning the converter. The picture, group and graphic-frame writers all build a new LocksConverter from their tree and call writeLocks on it in one expression, so returning this lets a request slot into that expression. The constructor and the signature of writeLocks stay as they are, which means every present caller compiles unchanged and starts with no required lock. Repeated calls add up, because asking for one lock should not withdraw another.

The constants get small values of their own, 1, 2, 4 and 8, and do not reuse the raw bit positions. Arrowheads live in property 507 and the other three in property 127, so a raw mask would have to mix bits from two different words, and callers would need to know about companion bits. The translation to bit pairs stays private, at the point where each word is read.

The null check needs care. A request has to work when props is null, since that is one of the cases that motivates it, so the block must also run when something is required. Reading a property then has to tolerate both null props and a missing property. I use zero for both. That is safe because a zero word has no companion bit set, so no attribute is written, which is exactly what a missing property gives now. With null props and no request the block is still skipped entirely.

Take a graphic frame, kind 2, with null props and a grouping lock required. Under the present lines nothing can express the request and the block is not entered, so noGrp is absent. Under the new lines the word for property 127 starts as 0 and becomes 0x10001. The test on 0x10000 passes, noGroup comes out as 1, and the frame branch writes it.

Now take a shape, kind 0, whose property 507 is 0x100000: the companion bit is on and the value bit is off. Today that writes noChangeArrowheads as 0, an explicit statement that the lock is off. With the arrowhead lock required, the word becomes 0x100010 and the same line writes 1. Without a request the word stays 0x100000 and the attribute is still 0. So the request wins over a stored 0, and only when it is made.

Not every lock fits every kind. Group and graphic-frame locks have no arrowhead attribute in DrawingML, so I merge that request only for kinds 0 and 1. What property 507 itself holds is still honoured for all kinds that reach this point, because changing that would alter existing output. Rotation on a graphic frame needs no extra condition: the frame branch handles noGrp separately and only the other kinds write noRot, so the merged bits are simply not used. Kind 4 returns after its wrapper, before the request is looked at, and I say so in the comment there.

A kind outside the documented 0 to 4 probably has no locks element to write on. A required lock would then fail where null props pass quietly today. That can only happen to a caller that both uses the new request and passes an undocumented kind. I treat it as a programming mistake and don't hide it. ShapeApplier passes a variable as the kind, so its possible values should be checked before a request is added there.

Tests should first pin the unchanged side: for kinds 0 to 3, with null props and with stored flags of both values, a converter without a request gives the same attributes in the same order as now. Then each lock is required alone with null props and must appear as 1 where the kind supports it. A stored 0 with a request must give 1, and two successive requests must both hold. Finally, arrowheads on kinds 2 and 3, rotation on kind 2 and anything on kind 4 must leave no trace when only the request asks for them.

@@ -1,14 +1,33 @@
 /*
  * Writes the non-visual properties wrapper and its locks element for one drawing kind, then copies
  * lock attributes from two flag properties. Each lock value bit is honored only when a matching
- * companion bit is set; otherwise the attribute is left off. The helpers at the top isolate single
- * bits of those flags.
+ * companion bit is set; otherwise the attribute is left off. A caller can also require locks, which
+ * are then written as 1 whatever the properties hold. The small helpers isolate single bits of the
+ * flags.
  */
 package unnamed;
 
 public final class LocksConverter extends PresetShapeBase {
+  // Locks that a caller can pass to requireLocks, combined with |.
+  public static final int LOCK_GROUPING = 1;
+  public static final int LOCK_ROTATION = 2;
+  public static final int LOCK_ASPECT = 4;
+  public static final int LOCK_ARROWHEADS = 8;
+
+  private int requiredLocks;
+
   public LocksConverter(NodeTree tree) {
     super(tree);
+  }
+
+  /**
+   * Adds LOCK_ values that writeLocks sets to 1 even if the properties are missing or say 0. A lock
+   * that the written kind does not support is ignored: rotation for graphic frames, arrowheads for
+   * graphic frames and groups, and every lock for connectors.
+   */
+  public final LocksConverter requireLocks(int locks) {
+    this.requiredLocks |= locks;
+    return this;
   }
 
   private static boolean hasNoChangeAspectFlag(int flags) {
@@ -30,9 +49,24 @@
     return (flags &= 256) >> 8;
   }
 
+  private static int readFlags(ChangeListener3 props, int propertyId) {
+    // A missing property reads as 0, which has no companion bit set.
+    if(props == null) {
+      return 0;
+    }
+    IntProperty property = (IntProperty)props.findProperty(propertyId);
+    return property != null ? property.getValue() : 0;
+  }
+
+  private int addRequiredLock(int flags, int lock, int bits) {
+    // The bits hold both the companion and the value bit, so a required lock reads as 1.
+    return (this.requiredLocks & lock) != 0 ? flags | bits : flags;
+  }
+
   /**
    * Kind selects the wrapper: 0 gives shape locks, 1 picture locks, 2 graphic-frame locks, 3 group
-   * locks, and 4 a connector wrapper with no locks element.
+   * locks, and 4 a connector wrapper with no locks element. Locks given to requireLocks are written
+   * in addition to those found in the properties, which may be null.
    */
   public final void writeLocks(ChangeListener3 props, EndNode parent, int kind) {
     NodeIndex index = new NodeIndex(parent);
@@ -55,7 +89,7 @@
       locks = this.shape.appendElement(new NodeIndex(locks.getEndNode()), OfficeXmlElement.A2006_GRPSPLOCKS);
       break;
     case 4:
-      // Connectors get only the wrapper and return before any flag is read.
+      // Connectors get only the wrapper and return before any flag or required lock is read.
       this.shape.appendElement(index, OfficeXmlElement.P2006_CNVCXNSPPR);
       return;
     default:
@@ -63,20 +97,24 @@
       break;
     }
 
-    if(props != null) {
-      IntProperty property;
-      if((property = (IntProperty)props.findProperty(507)) != null) {
-        int flags = property.getValue();
-        // Bit 20 of property 507 gates bit 4, which becomes noChangeArrowheads.
-        if(((flags & 0x100000) >> 20 == 1)) {
-          locks.setProperty(OoxmlPropertyTag.PR_A2006_SPLOCKS_NOCHANGEARROWHEADS, (flags & 0x10) >> 4);
-        }
+    if(props != null || this.requiredLocks != 0) {
+      int arrowheadFlags = readFlags(props, 507);
+      // Only shape and picture locks can be required to carry the arrowhead attribute.
+      if(kind == 0 || kind == 1) {
+        arrowheadFlags = this.addRequiredLock(arrowheadFlags, LOCK_ARROWHEADS, 0x100010);
+      }
+      // Bit 20 of property 507 gates bit 4, which becomes noChangeArrowheads.
+      if(((arrowheadFlags & 0x100000) >> 20 == 1)) {
+        locks.setProperty(OoxmlPropertyTag.PR_A2006_SPLOCKS_NOCHANGEARROWHEADS, (arrowheadFlags & 0x10) >> 4);
       }
 
-      if((property = (IntProperty)props.findProperty(127)) != null) {
-        int flags = property.getValue();
+      int flags = readFlags(props, 127);
+      flags = this.addRequiredLock(flags, LOCK_GROUPING, 0x10001);
+      flags = this.addRequiredLock(flags, LOCK_ROTATION, 0x1000100);
+      flags = this.addRequiredLock(flags, LOCK_ASPECT, 0x800080);
+      if(flags != 0) {
         // Graphic frames write noGrp even when its value is 0; other kinds write noGrp and noRot
-        // only when the value is 1.
+        // only when the value is 1. Graphic frames never write noRot, even if it is required.
         if(kind == 2) {
           if(((flags & 0x10000) >> 16 == 1)) {
             int noGroup = (flags & 1) >> 0;
